The banner tests cover only one request size and one key, because the shared load helper fixes both to 300x250 and "id:password". Nothing checks that other sizes or credentials reach the server as given. Nothing pins down that a reply of another ad format is refused. The "no key" case claims no request is made but never checks it, and a failed reply is never checked to leave the WebView empty. These tests should pin those behaviours down, so that the size, the credentials and the reply checks cannot drift unnoticed.

Every successful load in these tests goes through one private helper, loadBanner(). It sets a reply whose html is a single link to baseUrl + "click" and whose click_url is the same URL. It builds a BannerAdView, registers the banner listener, sets a 300x250 size and the key "id:password", calls load() and waits for one event. loadsBannerIntoView then checks the request path "/ad?type=0&w=300&h=250" and the Basic header for "id:password". Those are the only values the suite ever sends on a good load.

This is a gap. If the view ignored the size it was given and always asked for 300x250, the test would still pass. The same is true if the key were swapped for a constant that happened to be "id:password". The fallback test checks 0x0 becoming 360x50, but that is the replacement path and not the pass-through path. I want a second, distinct size and key to go through the same flow, and I want the request and the header checked against them.

The simplest route is to keep loadBanner() as it is for the existing callers and add an overload that takes width, height and key. The no-argument version delegates with 300, 250 and "id:password", so loadsBannerIntoView and clickUrlOpensAndReportsClick behave exactly as before. I could copy the whole setup into the new test instead. But the reply html and click_url wiring is what makes the loaded data assertion meaningful, so sharing it is better. The helper's comment currently names the Base64 of "id:password". Once the key is a parameter, it should describe the whole key string, with "id:password" only as an example.

With the overload, a new test loads with 320, 50 and "other:secret". The request list is expected to be exactly "/ad?type=0&w=320&h=50". The authorization should be "Basic " plus the Base64 of "other:secret". The loaded data is still the link html, and events are still just "load 7", because the reply is unchanged. Today the only observable request on a good load is "/ad?type=0&w=300&h=250", so a view that ignored any non-zero size it was given would pass the suite. Under the new test, that same view would produce the 300/250 path and fail against the 320/50 expectation.

The second gap is the reply check. needsKeyAndHtmlAndFallsBackToScreenWidth shows that a banner reply with no html is reported as "failure Invalid Ad response". But nothing covers a reply that has html while its format is not "banner". A banner view that rendered any reply carrying html would show content that was never meant for it. I add a test whose reply has format "interstitial" and a small html body. It loads at 300x250 with the usual key and waits for one event. The request should still be "/ad?type=0&w=300&h=250", since the request does not depend on the reply. The event should be the same invalid-response failure. I build the view by hand rather than through the helper, because the helper hard-codes a valid banner reply.

For that test and for the existing missing-html case, I also want to check that nothing reached the WebView. Robolectric's shadow reports the last loadData call and gives null when there has been none. So assertNull on shadowOf(view).getLastLoadData() pins down that a failure does not leave partial or foreign HTML in the view. In the missing-html case, the assertion goes after the events check, and the comment above it should say that nothing is loaded.

The third gap is in the same fallback test. The comment says a load without a key throws at once, "so no request reaches the server", but only the exception is asserted. Right after assertThrows I add assertTrue(requests.isEmpty()). Nothing has been requested at that point in the test, so an empty list is exactly what the comment promises. It would catch a view that fires the request before validating the key. I leave events alone here, because no listener is registered yet and an emptiness check there would prove nothing.

Some edge cases need care. The new size test must not collide with the screen-width fallback, and both 320 and 50 are non-zero, so the fallback does not apply. The "interstitial" reply keeps html present, so a failure there can only come from the format and not from the missing-html rule. Each new test waits for exactly one event, matching how the existing tests use awaitEvents(1). The server fixture probably resets requests, events and the reply per test, as the existing tests already assume.

No existing assertion is loosened or removed. loadsBannerIntoView and clickUrlOpensAndReportsClick keep their exact expectations through the delegating helper. The fallback test keeps its 360x50 request and its failure message. It only gains the empty-request check after the throw and the empty-WebView check at the end.

@@ -23,13 +23,17 @@
 public class BannerAdViewTest extends AdServerTest {
 
     private BannerAdView loadBanner() throws InterruptedException {
+        return loadBanner(300, 250, "id:password");
+    }
+
+    private BannerAdView loadBanner(int width, int height, String key) throws InterruptedException {
         // The link and click_url are the same URL, so following the link counts as the ad's click.
         reply = ad(Map.of("format", "banner", "html", "<a href=\"" + baseUrl + "click\">ad</a>", "click_url", baseUrl + "click"));
         BannerAdView view = new BannerAdView(activity);
         view.setBannerAdEventListener(bannerListener());
-        view.setSize(new BannerAdView.BannerSize(300, 250));
-        // Sent as HTTP Basic credentials: the Base64 of the whole "id:password" string.
-        view.setKey("id:password");
+        view.setSize(new BannerAdView.BannerSize(width, height));
+        // Sent as HTTP Basic credentials: the Base64 of the whole key string, such as "id:password".
+        view.setKey(key);
         view.load();
         // Waits for the single load or failure event.
         awaitEvents(1);
@@ -41,6 +45,15 @@
         BannerAdView view = loadBanner();
         assertEquals(List.of("/ad?type=0&w=300&h=250"), requests);
         assertEquals("Basic " + Base64.getEncoder().encodeToString("id:password".getBytes()), authorization);
+        assertEquals("<a href=\"" + baseUrl + "click\">ad</a>", shadowOf(view).getLastLoadData().data);
+        assertEquals(List.of("load 7"), events);
+    }
+
+    @Test
+    public void sendsGivenSizeAndKey() throws Exception {
+        BannerAdView view = loadBanner(320, 50, "other:secret");
+        assertEquals(List.of("/ad?type=0&w=320&h=50"), requests);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("other:secret".getBytes()), authorization);
         assertEquals("<a href=\"" + baseUrl + "click\">ad</a>", shadowOf(view).getLastLoadData().data);
         assertEquals(List.of("load 7"), events);
     }
@@ -60,10 +73,26 @@
     }
 
     @Test
+    public void rejectsReplyOfAnotherFormat() throws Exception {
+        // html alone is not enough: a reply meant for another ad format is not shown as a banner.
+        reply = ad(Map.of("format", "interstitial", "html", "<p>ad</p>"));
+        BannerAdView view = new BannerAdView(activity);
+        view.setBannerAdEventListener(bannerListener());
+        view.setSize(new BannerAdView.BannerSize(300, 250));
+        view.setKey("id:password");
+        view.load();
+        awaitEvents(1);
+        assertEquals(List.of("/ad?type=0&w=300&h=250"), requests);
+        assertNull(shadowOf(view).getLastLoadData());
+        assertEquals(List.of("failure Invalid Ad response"), events);
+    }
+
+    @Test
     public void needsKeyAndHtmlAndFallsBackToScreenWidth() throws Exception {
         BannerAdView view = new BannerAdView(activity);
         // Without a key, load throws at once, so no request reaches the server.
         assertThrows(IllegalStateException.class, view::load);
+        assertTrue(requests.isEmpty());
         reply = ad(Map.of("format", "banner"));
         view.setBannerAdEventListener(bannerListener());
         view.setKey("id:password");
@@ -73,7 +102,8 @@
         view.load();
         awaitEvents(1);
         assertEquals(List.of("/ad?type=0&w=360&h=50"), requests);
-        // A banner reply without html counts as an invalid response.
+        // A banner reply without html counts as an invalid response, and nothing is loaded into the WebView.
         assertEquals(List.of("failure Invalid Ad response"), events);
+        assertNull(shadowOf(view).getLastLoadData());
     }
 }
